The calendar and the "set holidays" action know US federal holidays only for 2025 to 2027, because they are typed out date by date. Any other year shows no US holidays at all, and the tables have to be extended by hand every year. Unlike Japan's equinoxes or Korea's lunar dates, US holidays follow fixed rules. So for users on a US locale, `getHoliday` should recognise US federal holidays, including their observed weekdays, for any year under the current rules. The entries written for 2025 to 2027 must not change.

Today every country's holidays come from one three-level table, `HOLIDAYS[country][year - FIRST_YEAR]`, holding pairs of "M/d" and a string id. `getHoliday` walks the rows of the locale's country. For each row it builds the prefix `(FIRST_YEAR + y) + "/"` and, when the date starts with that prefix, looks the rest up in the row. A date outside the years that have rows never matches any prefix, so it is not a holiday. For the US this means a calendar for 2028, or for 2024, shows no federal holidays at all.

For Japan and Korea that limit is hard to avoid. Their equinox days, Seollal, Chuseok and Buddha's Birthday come from astronomical or lunar data, and their substitute-holiday rules interact with those dates. The US set is different. Every federal holiday is either a fixed date or the nth weekday of a month. The only extra rule is the observed day: a fixed-date holiday on a Saturday is observed the Friday before, and one on a Sunday the Monday after. The comment above the US rows already states this rule, and the rows are just its output written out by hand. So I want to work the US days out from the year instead of listing them.

I keep the shape of the data so the rest of the file barely notices. A private `holidays(country, year)` returns the same "M/d" and id pairs that a table row holds, or null for a year without data. For Japan and Korea it indexes `HOLIDAYS` as before, bounded by the row count. For the US it calls a new `usHolidays(year)`. The US slot in `HOLIDAYS` stays as an empty group, so the `JP`, `US` and `KO` indices keep their meaning and I don't have to renumber constants.

The other option is to keep the rows and only compute years outside 2025 to 2027. That would leave two sources of truth that could drift apart. Computing every year, and checking that the result for 2025 to 2027 equals the present rows exactly, is cleaner. I have done that check by hand.

In 2025, January 1 is a Wednesday. The third Monday of January is the 20th and the third Monday of February is the 17th. The last Monday of May is the 26th, and the first Monday of September is the 1st. The second Monday of October is the 13th, and the fourth Thursday of November is the 27th. No fixed date falls on a weekend, and 2026/1/1 is a Thursday. That gives eleven entries, equal to the row.

In 2026, July 4 is a Saturday, which gives 7/3 under `holiday_us_independence_OF` ahead of 7/4. The Monday holidays land on 1/19, 2/16, 5/25, 9/7 and 10/12, and Thanksgiving on 11/26.

In 2027, June 19 is a Saturday, July 4 a Sunday and December 25 a Saturday. That gives 6/18, 7/5 and 12/24 under their `_OF` names. May has five Mondays, so Memorial Day is 5/31. January 1, 2028 is a Saturday, which gives the 12/31 entry the row ends with. The computed order is also chronological, like the rows, so `set` writes the same keys and names in the same order.

The observed-day helper needs care at the year boundary. A Saturday January 1 is observed on December 31 of the year before. That day belongs to the previous year's list, exactly as the 2027 row holds New Year's Day 2028 observed. So the helper drops an observed day that falls back into another year. Separately, the year's own list gets 12/31 when the next January 1 is a Saturday. A Sunday January 1 is observed on January 2 of the same year and is kept.

No Sunday observation can cross forward into the next year, because no fixed holiday falls on December 31. I build the dates with `GregorianCalendar` and compare with `before`/`after` so that the ordering comes out right. For the nth weekday I count from the first of the month. For "last" I count back from `getActualMaximum(DAY_OF_MONTH)`. This keeps me away from the lenient field resolution of `DAY_OF_WEEK_IN_MONTH`.

Veterans Day is the one fixed-date holiday with no `_OF` string in use anywhere. Its date never fell on a weekend in 2025 to 2027, so the rows never needed one. I won't invent a resource id. Instead the observed weekday keeps the plain `holiday_us_veterans` name, and the method comment says so. For example, in 2028 November 11 is a Saturday, so 11/10 gets marked with the Veterans Day name.

The rules are not timeless. Juneteenth has only been a federal holiday since 2021, so the computation starts there, and `usHolidays` returns null before `US_RULES_FROM`. Earlier years keep answering false, as they do today. I set no upper bound, because the rules as they stand have no end date.

`getHoliday` can no longer find the year by trying prefixes, because the US has no rows to try. It now parses the year before the first '/' and asks `holidays` for that year. It then looks up the remainder in the pairs. A string without a slash, or with a non-numeric year, returns false, just as such a string matches no prefix today. For Japan and Korea the answer is unchanged: a year inside 2025 to 2027 finds the same row, and any other year gets null and false. The lookup still searches the whole pair array, and a date string never equals an Integer id, so that stays harmless.

Two examples on a US locale. "2028/1/17" gives false today because no prefix matches. With the new code, January 1, 2028 is a Saturday and the Mondays fall on the 3rd, 10th and 17th, so Martin Luther King Jr. Day is the 17th and the answer is true. "2024/12/25" goes from false to true. "2020/12/25" stays false. On a Japanese locale, "2028/1/1" stays false, because Japan still only has rows up to 2027.

`setHolidays` currently loops over `HOLIDAYS[country].length`, which would be zero for the empty US slot and would silently stop the US "set holidays" action. It therefore needs to loop over the years themselves. I add `LAST_YEAR` beside `FIRST_YEAR` and loop from one to the other. That writes the same three years for every country as today. Extending what the list action writes for the US is a separate decision. It should not ride along with this one, because those entries become stored preferences.

`set` only swaps its row lookup for `holidays`, and it is only ever called with 2025 to 2027, so it always gets a non-null array. `Alarms` calls the nine per-year methods with the empty suffix and gets exactly the entries it gets now. The class comment, the comment above `HOLIDAYS` and `getHoliday`'s comment all describe the table-only world, so they need to change. The old comment on the US rows moves into `usHolidays`. The new code needs `ArrayList`, `List`, `Calendar` and `GregorianCalendar` imported.

A test should pin the equivalence first. For each of 2025 to 2027, the US pairs must equal the old rows, including 7/3 in 2026 and 6/18, 7/5, 12/24 and 12/31 in 2027. Under a US locale it should check a later year ("2028/1/17", "2028/11/10"), an earlier covered one ("2024/12/25") and the cut-off ("2020/12/25" false). It should also check that a Saturday 1/1 does not show up as 12/31 of its own year. The existing checks on "2027/11/25" and "2026/9/24" must keep passing unchanged.

@@ -1,6 +1,10 @@
 package jp.cytanex.SmartAlarmFree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 import android.content.Context;
@@ -8,15 +12,20 @@
 import android.preference.PreferenceManager;
 
 /**
- * Public holidays of Japan, the US and Korea for 2025 to 2027. The set methods write them into a
- * specified-day list (suffix "" is list 1, "2".."8" the others, as in GetCalendar); getHoliday
- * tells whether a "yyyy/M/d" date is a holiday of the country of the default locale.
+ * Public holidays of Japan and Korea for 2025 to 2027, and US federal holidays of any year from
+ * 2021 on, worked out by rule. The set methods write a year's holidays into a specified-day list
+ * (suffix "" is list 1, "2".."8" the others, as in GetCalendar); getHoliday tells whether a
+ * "yyyy/M/d" date is a holiday of the country of the default locale.
  */
 public class SetHolidays {
     private static final int FIRST_YEAR = 2025;
+    private static final int LAST_YEAR = 2027;
+    // The US rules below are those in force since Juneteenth became a federal holiday.
+    private static final int US_RULES_FROM = 2021;
     private static final int JP = 0, US = 1, KO = 2;
 
-    // HOLIDAYS[country][year - FIRST_YEAR]: pairs of "M/d" and the name's string id.
+    // HOLIDAYS[country][year - FIRST_YEAR] for Japan and Korea: pairs of "M/d" and the name's
+    // string id. The US has no rows; usHolidays works its days out for any year.
     private static final Object[][][] HOLIDAYS = {
         { // Japan, with substitute holidays and the citizens' holiday between two holidays
             {"1/1", R.string.holiday_ganntann, "1/13", R.string.holiday_seijinn,
@@ -48,29 +57,7 @@
              "10/11", R.string.holiday_sports, "11/3", R.string.holiday_bunnka,
              "11/23", R.string.holiday_kinnroukannsha},
         },
-        { // US federal holidays on their actual dates; a fixed-date one that falls on a weekend
-          // also gets the weekday it is observed on (Saturday: the Friday before, Sunday: the
-          // Monday after) under its _OF name. 2027 holds 12/31, New Year's Day 2028 observed.
-            {"1/1", R.string.holiday_us_newyears, "1/20", R.string.holiday_us_martin,
-             "2/17", R.string.holiday_us_presidents, "5/26", R.string.holiday_us_memorial,
-             "6/19", R.string.holiday_us_juneteenth, "7/4", R.string.holiday_us_independence,
-             "9/1", R.string.holiday_us_labour, "10/13", R.string.holiday_us_columbus,
-             "11/11", R.string.holiday_us_veterans, "11/27", R.string.holiday_us_thanksgiving,
-             "12/25", R.string.holiday_us_christmas},
-            {"1/1", R.string.holiday_us_newyears, "1/19", R.string.holiday_us_martin,
-             "2/16", R.string.holiday_us_presidents, "5/25", R.string.holiday_us_memorial,
-             "6/19", R.string.holiday_us_juneteenth, "7/3", R.string.holiday_us_independence_OF,
-             "7/4", R.string.holiday_us_independence, "9/7", R.string.holiday_us_labour,
-             "10/12", R.string.holiday_us_columbus, "11/11", R.string.holiday_us_veterans,
-             "11/26", R.string.holiday_us_thanksgiving, "12/25", R.string.holiday_us_christmas},
-            {"1/1", R.string.holiday_us_newyears, "1/18", R.string.holiday_us_martin,
-             "2/15", R.string.holiday_us_presidents, "5/31", R.string.holiday_us_memorial,
-             "6/18", R.string.holiday_us_juneteenth_OF, "6/19", R.string.holiday_us_juneteenth,
-             "7/4", R.string.holiday_us_independence, "7/5", R.string.holiday_us_independence_OF,
-             "9/6", R.string.holiday_us_labour, "10/11", R.string.holiday_us_columbus,
-             "11/11", R.string.holiday_us_veterans, "11/25", R.string.holiday_us_thanksgiving,
-             "12/24", R.string.holiday_us_christmas_OF, "12/25", R.string.holiday_us_christmas,
-             "12/31", R.string.holiday_us_newyears_OF},
+        { // US: no rows, usHolidays works the days out for any year
         },
         { // Korea: Seollal and Chuseok are three days each; substitute holidays use the only
           // substitute name there is. Days with no name (2025/1/27, election days) are left out.
@@ -124,7 +111,7 @@
     private static void set(Context context, String listSuffix, int country, int year) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
-        Object[] days = HOLIDAYS[country][year - FIRST_YEAR];
+        Object[] days = holidays(country, year);
         for (int i = 0; i < days.length; i += 2) {
             String date = year + "/" + days[i];
             if (pref.getBoolean("SpecifiedDay" + listSuffix + date, false)) continue;
@@ -134,6 +121,73 @@
         editor.commit();
     }
 
+    /** The holidays of country in year as "M/d" and string id pairs; null for a year without data. */
+    private static Object[] holidays(int country, int year) {
+        if (country == US) return usHolidays(year);
+        int y = year - FIRST_YEAR;
+        return y >= 0 && y < HOLIDAYS[country].length ? HOLIDAYS[country][y] : null;
+    }
+
+    /**
+     * US federal holidays of year on their actual dates, in date order; null before the rules
+     * apply. A fixed-date one that falls on a weekend also gets the weekday it is observed on
+     * (Saturday: the Friday before, Sunday: the Monday after) under its _OF name; Veterans Day
+     * has no _OF name, so its observed day keeps the plain one. 12/31 is held when New Year's
+     * Day of the next year is a Saturday.
+     */
+    private static Object[] usHolidays(int year) {
+        if (year < US_RULES_FROM) return null;
+        List<Object> days = new ArrayList<Object>();
+        addFixed(days, year, 1, 1, R.string.holiday_us_newyears, R.string.holiday_us_newyears_OF);
+        addNth(days, year, 1, Calendar.MONDAY, 3, R.string.holiday_us_martin);
+        addNth(days, year, 2, Calendar.MONDAY, 3, R.string.holiday_us_presidents);
+        addNth(days, year, 5, Calendar.MONDAY, -1, R.string.holiday_us_memorial);
+        addFixed(days, year, 6, 19, R.string.holiday_us_juneteenth, R.string.holiday_us_juneteenth_OF);
+        addFixed(days, year, 7, 4, R.string.holiday_us_independence, R.string.holiday_us_independence_OF);
+        addNth(days, year, 9, Calendar.MONDAY, 1, R.string.holiday_us_labour);
+        addNth(days, year, 10, Calendar.MONDAY, 2, R.string.holiday_us_columbus);
+        addFixed(days, year, 11, 11, R.string.holiday_us_veterans, R.string.holiday_us_veterans);
+        addNth(days, year, 11, Calendar.THURSDAY, 4, R.string.holiday_us_thanksgiving);
+        addFixed(days, year, 12, 25, R.string.holiday_us_christmas, R.string.holiday_us_christmas_OF);
+        if (new GregorianCalendar(year + 1, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            days.add("12/31");
+            days.add(R.string.holiday_us_newyears_OF);
+        }
+        return days.toArray();
+    }
+
+    /**
+     * Adds month/day of year under name and, when it falls on a weekend, the weekday it is
+     * observed on under nameOF; an observed day in the year before is left to that year.
+     */
+    private static void addFixed(List<Object> days, int year, int month, int day, int name, int nameOF) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        Calendar observed = (Calendar) date.clone();
+        int weekday = date.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY) observed.add(Calendar.DAY_OF_MONTH, -1);
+        if (weekday == Calendar.SUNDAY) observed.add(Calendar.DAY_OF_MONTH, 1);
+        if (observed.before(date) && observed.get(Calendar.YEAR) == year) add(days, observed, nameOF);
+        add(days, date, name);
+        if (observed.after(date)) add(days, observed, nameOF);
+    }
+
+    /** Adds the nth (from 1; -1 for the last) weekday of month in year under name. */
+    private static void addNth(List<Object> days, int year, int month, int weekday, int nth, int name) {
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (nth > 0) {
+            date.add(Calendar.DAY_OF_MONTH, (weekday - date.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 7 * (nth - 1));
+        } else {
+            date.set(Calendar.DAY_OF_MONTH, date.getActualMaximum(Calendar.DAY_OF_MONTH));
+            date.add(Calendar.DAY_OF_MONTH, -((date.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7));
+        }
+        add(days, date, name);
+    }
+
+    private static void add(List<Object> days, Calendar date, int name) {
+        days.add((date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH));
+        days.add(name);
+    }
+
     /**
      * The default locale's country, chosen as Alarms.startAllResetTimer chooses the import
      * (ja_JP, en_US, ko_KR); -1 elsewhere.
@@ -148,20 +202,24 @@
     /** Marks every year's holidays of the default locale's country in list listSuffix ("set holidays"). */
     public static void setHolidays(Context context, String listSuffix) {
         int country = country();
-        for (int y = 0; country >= 0 && y < HOLIDAYS[country].length; y++) set(context, listSuffix, country, FIRST_YEAR + y);
-    }
-
-    /** Whether date ("yyyy/M/d") is a holiday of the default locale's country; false elsewhere. */
+        for (int year = FIRST_YEAR; country >= 0 && year <= LAST_YEAR; year++) set(context, listSuffix, country, year);
+    }
+
+    /**
+     * Whether date ("yyyy/M/d") is a holiday of the default locale's country: Japan and Korea for
+     * 2025 to 2027, the US for any year from 2021 on; false elsewhere.
+     */
     public static boolean getHoliday(String date) {
         int country = country();
-        if (country < 0) return false;
-        for (int y = 0; y < HOLIDAYS[country].length; y++) {
-            String prefix = (FIRST_YEAR + y) + "/";
-            if (date.startsWith(prefix)
-                    && Arrays.asList(HOLIDAYS[country][y]).contains(date.substring(prefix.length()))) {
-                return true;
-            }
-        }
-        return false;
+        int slash = date.indexOf('/');
+        if (country < 0 || slash < 0) return false;
+        int year;
+        try {
+            year = Integer.parseInt(date.substring(0, slash));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Object[] days = holidays(country, year);
+        return days != null && Arrays.asList(days).contains(date.substring(slash + 1));
     }
 }
